Product rows show titles and descriptions as plain text, so someone who searches for a word has to read each row to see why it matched. Let a screen pass the search keyword to the adapter through setHighlightKeyword, and have every occurrence of its words stand out in red in the product title and description. Case should not matter, a keyword of several words should mark each one, and the text of a product tag should not be marked. Clearing the keyword returns rows to plain text. Screens that never set one must look as they do today.

The adapter lives in the search package and draws search results, yet nothing in the rows reflects what was searched for. The title goes into tv_ilprt_text1 straight from getProductName, and the description goes into tv_ilprt_text2 straight from getDescription. The adapter has no notion of a keyword: the only state that changes after construction through setData is the list. So the gap is twofold: the adapter cannot be told the keyword, and the text binding has no step where it could use it.

The adapter is shared. ProductCategoryFragment builds it with "column2" and category 0, while SearchListFragment and SearchProductActivity pass their own layout and category and later call setData. A category page has no keyword to offer, so highlighting has to be optional and off by default. That rules out changing the constructors or the signature of setData. A separate setter is the compatible route: the screens that have a keyword call it, and the others keep compiling and keep getting plain text.

I considered a further constructor argument in the style of category. It would fit badly, because a keyword can change while the adapter lives on, just as the list does when setData is called again. A setter that stores the keyword and redraws matches how setData already behaves. Neither order of the two calls matters: each stores its own state and calls notifyDataSetChanged, and the rows are drawn from whatever is current.

I also considered leaving the work to the screens, which could put marked-up text into the beans. The beans hold strings, which carry no spans, and the title is combined with the tag inside the bind anyway. The adapter is the only place that sees the final text of the row, so the colouring belongs there, at the three setText calls for title, tagged title and description.

The tagged title is the awkward case. When a tag name exists, the title is set a second time with the result of ProductTagUtils.getSpannableString, which takes the tag and the product name. That result is a spannable, so it probably carries styling that has to survive. Building a new SpannableString from it copies the spans it already has, and the colour spans then go on top. If I coloured only the first, untagged title, every tagged product would lose its highlight as soon as the second setText runs.

The combined text probably also contains the tag itself, perhaps as a spacer under the product_tag view. Searching it from the start could colour the tag, which is not what was searched. I therefore pass the product name along with the text, find where the name sits with lastIndexOf, and only look for words inside that range. The last occurrence is the right one if the tag comes first. If the helper ever returns something that does not contain the name, the text goes through untouched, which is a safe way to be wrong. How the helper lays out its text still has to be checked on a device, but the result is no worse than today whatever it does.

Matching must ignore case, since people type "iphone" for "iPhone". Lowercasing both strings and using indexOf is the obvious way, but in some locales lowercasing changes the length of a string, and then the indexes no longer fit the original text and setSpan could colour the wrong characters or run past the end. regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the text being coloured. Titles are short, so stepping through them one character at a time costs little.

A keyword can hold several words, and a product may contain them apart or in another order. Colouring only the whole phrase would leave such rows unmarked even though they matched. I split on whitespace and also on the ideographic space U+3000, which Chinese input methods produce and which a plain \s in Java does not cover. Splitting can give an empty first piece when the keyword starts with a space, so empty pieces are dropped; this also matters for safety, because an empty word would match everywhere without moving the search forward. Exact repeats are dropped too.

Take a product named "iPhone Case" with no tag and the keyword "case". Today the title view receives the plain string "iPhone Case" and there is no way to supply the keyword. With the change, the words become a list holding "case", the name is found at 0, and the scan from 0 to 11 finds a match at 7. One colour span covers characters 7 to 11, so "Case" is red and "iPhone " keeps the colour of the view. With the keyword "  case   iphone", the words are "case" and "iphone", and the spans cover 7 to 11 and 0 to 6.

For the tagged case, suppose the tag is "Case", the name is "Phone Case", and the helper yields "Case Phone Case". Today that spannable is shown as it is. Under the new lines, lastIndexOf finds the name at 5, so the scan runs from 5 to 15 and marks only 11 to 15. The leading "Case" stays as the helper styled it.

Each match needs its own ForegroundColorSpan. A Spannable keeps one range per span object, so reusing a single instance would move the colour to the last match and leave the earlier ones plain. For the same reason I do not keep one span in a field. Two words that overlap in the text simply put the same colour on the same characters twice, which does no harm. The colour is the red_4 resource, so the highlight stays within the app's own palette.

Recycling needs no extra care. Each bind replaces the whole text of the view, so a span from an earlier product cannot linger once new text is set. When the title is empty, the existing condition skips the call and the old title stays, as now; I leave that alone because it is a separate matter. When no words are set, the text comes back as the same object it was given, so screens without a keyword pass exactly the same values to setText as before.

The setter compares the new words with the current ones and returns early if they are equal. A screen may well set the keyword on each page of results, and notifyDataSetChanged rebinds every visible row. Passing null, an empty string or only spaces gives an empty word list, which clears the highlight and redraws once if there was one. The comment beside the tagged title speaks of overwriting a plain title, which is no longer always true, so it has to be reworded, and the class comment should mention the new call.

A test should pin down the range of the spans rather than the look. The useful cases are a match in different case, two words in reverse order, a word that occurs twice in one title, a keyword with only U+3000 in it, a word that appears in the tag but not in the name, and a description match. One more should bind a row without ever setting a keyword and check that title and description carry no colour span, and another should set a keyword, clear it, and check the same. The screens still have to call the setter before anyone sees a difference, and the search ones are the natural places for that.

@@ -3,7 +3,8 @@
  * with an optional tag, a description, a commission, up to three price lines, a promotion badge,
  * an edition label and a live badge, and opening a detail screen on tap. The constructors fix the
  * row style: category picks the item layout, and layout "column2" turns the row into a vertical
- * card. setData swaps the list and redraws, while onBindViewHolder fills one ViewHolder from one
+ * card. setData swaps the list and redraws, setHighlightKeyword picks the words that are coloured
+ * in titles and descriptions, and onBindViewHolder fills one ViewHolder from one
  * SearchProductBean. The price blocks must keep their order, because later blocks override the
  * visibility that earlier ones set on the same views.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -45,6 +47,7 @@
 import com.netease.nim.yunduo.utils.ProductTagUtils;
 import com.netease.nim.yunduo.utils.html5.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
@@ -72,6 +75,11 @@
      * the category layout, and 1 together with "column2" gives fixed 135dp pictures.
      */
     int category = 0;
+    /**
+     * The words to colour in titles and descriptions, cut from the keyword that was given to
+     * setHighlightKeyword. While the list is empty, both texts are shown without any highlight.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public ProductListAdapter(Context context, List<SearchProductBean> data, String layout) {
         this.context = context;
@@ -99,6 +107,80 @@
     public void setData(List<SearchProductBean> data) {
         goodCategoryTitleBeans = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the title and description of each row,
+     * ignoring case. A keyword with spaces is treated as several words, each marked on its own.
+     * Passing null, an empty string or only spaces removes the highlight. It can be called before
+     * or after setData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // The same words again would only rebind every row for an identical result.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the keyword at white space, including the ideographic space that Chinese input methods
+     * produce. Empty pieces and exact repeats are left out.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with the highlight words coloured, or text itself when there is nothing to
+     * mark. Only the part of text that holds source is searched, so that a tag placed in front of
+     * the product name is never coloured. Spans that text already carries are kept.
+     */
+    private CharSequence highlight(CharSequence text, String source) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text) || TextUtils.isEmpty(source)) {
+            return text;
+        }
+        String content = text.toString();
+        // The last occurrence is taken, because the tag comes before the name.
+        int start = content.lastIndexOf(source);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (String word : highlightWords) {
+            colorWord(spannableString, content, word, start, start + source.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours each match of word that lies completely between start and end. The comparison is done
+     * in place, since changing the case of the whole text could shift the positions.
+     */
+    private void colorWord(SpannableString spannableString, String content, String word, int start, int end) {
+        int color = context.getResources().getColor(R.color.red_4);
+        int length = word.length();
+        int index = start;
+        while (index + length <= end) {
+            if (content.regionMatches(true, index, word, 0, length)) {
+                // A span object can cover only one range, so every match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @NonNull
@@ -145,7 +227,8 @@
         // An empty product name leaves the old title from a recycled holder in place. An empty
         // description below is cleared instead.
         if (!TextUtils.isEmpty(goodCategoryTitleBean.getProductName())) {
-            holder.tv_ilprt_text1.setText(goodCategoryTitleBean.getProductName());
+            String productName = goodCategoryTitleBean.getProductName();
+            holder.tv_ilprt_text1.setText(highlight(productName, productName));
         }
 
         // 商品标签
@@ -160,14 +243,16 @@
             } else {
                 holder.product_tag.setVisibility(View.VISIBLE);
                 holder.product_tag.setText(tagName);
-                // Overwrites the plain title set above with a spannable built from the tag and the
-                // product name.
-                holder.tv_ilprt_text1.setText(ProductTagUtils.getSpannableString(tagName, goodCategoryTitleBean.getProductName()));
+                // Overwrites the title set above with a spannable built from the tag and the
+                // product name. The highlight is applied again, to the name part only.
+                String productName = goodCategoryTitleBean.getProductName();
+                holder.tv_ilprt_text1.setText(highlight(ProductTagUtils.getSpannableString(tagName, productName), productName));
             }
         }
 
         if (!TextUtils.isEmpty(goodCategoryTitleBean.getDescription())) {
-            holder.tv_ilprt_text2.setText(goodCategoryTitleBean.getDescription());
+            String description = goodCategoryTitleBean.getDescription();
+            holder.tv_ilprt_text2.setText(highlight(description, description));
 
         } else {
             holder.tv_ilprt_text2.setText("");
